When a capabilities object is written to JSON, all nine names always appear, and each optional value that is unset goes out as an explicit null. An object with little in it therefore produces mostly null entries, even though reading already treats a missing optional field and a null one alike.

Please let a caller choose a compact form that leaves out the optional fields that are null. `__typename` and `sharing` must always be written. Anyone who does not ask for the compact form must get exactly the output they get today, nulls included.

Writing is all or nothing at the moment. After `__typename`, `toJson` calls `jsonWriter.name(...)` for `bookmarked`, `progress`, `likes`, `actions`, `files`, `moderationFlags` and `edit` without ever looking at the value, then passes that value to a nullable adapter. The method's own comment promises this: every field is written, nulls included, so all nine names are always present. A caller who wants smaller output has no way to ask for it.

The reading side does not need those nulls. The class comment says the seven fields other than `__typename` and `sharing` accept a JSON null or absence and are stored as null in both cases. Leaving a null optional field out therefore loses nothing when the text comes back through this adapter. That makes the compact form safe to offer here, and it also marks its limit: only those seven fields may ever be dropped.

I don't want to change what `INSTANCE` does. `ActivityInfoAdapter` wraps `QuestionAdapter2.INSTANCE` for both reading and writing, and whatever consumes its output may distinguish a field that is null from one that was never there. A store that records fetched fields is the sort of consumer that probably would. So the compact form has to be opt-in, and the existing constant has to keep writing nulls.

The signature of `toJson` comes from the `Adapter` interface, and callers reach the adapter through wrappers, so an extra parameter on the method would not get through to it. A setter on a shared singleton would be worse, because one caller's choice would leak into everyone else's output. A second shared instance, `OMIT_NULLS`, fits how the class is already used: it has the same type as `INSTANCE`, so it can be passed wherever `INSTANCE` is passed today. The choice lives in a final boolean, so both instances stay immutable.

The class has no declared constructor, which means a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I'll declare the public no-argument constructor explicitly and have it pass `false`, so such code keeps both compiling and writing nulls. The constructor with the flag can be private, since the two constants cover both settings.

Within `toJson` the test has to cover the name and the value together. Skipping only the adapter call would leave a name with no value after it, which is malformed output. I considered a helper that takes the name, the adapter and the value and does everything. I prefer a small predicate, `shouldWrite`, around each existing pair of calls: each field's adapter stays spelled out where it is, easy to compare with the reading side, and the way the adapters are called doesn't change. The cost is some repetition, which seems acceptable for seven fields.

Take an object whose `bookmarked` is true and whose other six optional fields are null. Today the names come out as `__typename`, `bookmarked`, `progress`, `likes`, `actions`, `files`, `moderationFlags`, `edit`, `sharing`, with six nulls among the values. Through `INSTANCE` that remains the result, because `shouldWrite` returns true whenever the flag is off. Through `OMIT_NULLS` the names are `__typename`, `bookmarked` and `sharing`, in that order.

The rule is strictly about null, not about emptiness. With `bookmarked` false, `progress` 0 and `files` an empty list, all three are still written in compact form, since each is a real value that would read back differently if it were missing. A null element inside `files` is also kept, because the list itself isn't null and dropping an element would shift the rest. The nested objects go through their own adapters as before, so any nulls they write inside themselves are unaffected. The option covers this object's own fields only.

The two required fields stay outside the predicate. If `sharing` were somehow null, hiding it would turn a fault at write time into a puzzling failure on a later read, so its name is still written unconditionally, as is `__typename`. The comments need to keep up as well: the promise that all nine names always appear becomes true only of the default, and both the class comment and the one on `toJson` should say so.

Tests should pin the default first: an object with every optional field null, written through `INSTANCE`, still yields nine names in the same order with seven nulls. The same object through `OMIT_NULLS` should yield only `__typename` and `sharing`, and reading that text back should give null for all seven. I'd add a case with false, 0 and an empty list to show they survive, and one with every field set, where both instances should produce identical output.

@@ -4,7 +4,8 @@
  * builds the result once selectName returns an index outside 0 to 8. toJson writes all nine fields
  * in list order, using the same adapter per field, so reading and writing stay symmetric. Only
  * __typename and sharing are required; the other seven fields accept a JSON null or absence and
- * are stored as null.
+ * are stored as null. The OMIT_NULLS instance differs in toJson only: it leaves out any of those
+ * seven that is null.
  */
 package app.activity2;
 
@@ -21,10 +22,24 @@
 public final class QuestionAdapter2 implements Adapter {
     public static final QuestionAdapter2 INSTANCE = new QuestionAdapter2();
     /**
+     * Writes a compact form without the optional fields that are null. Use INSTANCE where the
+     * consumer tells a null field from a missing one.
+     */
+    public static final QuestionAdapter2 OMIT_NULLS = new QuestionAdapter2(true);
+    /**
      * A name's index in this list is its case number in fromJson, so changing the order means
      * changing the switch too.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "bookmarked", "progress", "likes", "actions", "files", "moderationFlags", "edit", "sharing"});
+    private final boolean omitNulls;
+
+    public QuestionAdapter2() {
+        this(false);
+    }
+
+    private QuestionAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -86,9 +101,14 @@
         }
     }
 
+    private boolean shouldWrite(Object value) {
+        return !this.omitNulls || value != null;
+    }
+
     /**
-     * Writes every field, including nulls, so the output always carries all nine names in
-     * RESPONSE_NAMES order.
+     * Writes the fields in RESPONSE_NAMES order. By default nulls are written too, so the output
+     * carries all nine names; with omitNulls set, an optional field that is null is left out.
+     * __typename and sharing are written either way.
      */
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Capabilities3 capabilities = (Capabilities3) obj;
@@ -97,20 +117,34 @@
         Intrinsics.checkNotNullParameter(capabilities, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, capabilities.typename);
-        jsonWriter.name("bookmarked");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, capabilities.bookmarked);
-        jsonWriter.name("progress");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, capabilities.progress);
-        jsonWriter.name("likes");
-        Adapters.nullable(Adapters.obj(LikeCountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.likes);
-        jsonWriter.name("actions");
-        Adapters.nullable(Adapters.obj(ActionsAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.actions);
-        jsonWriter.name("files");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FileAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, capabilities.files);
-        jsonWriter.name("moderationFlags");
-        Adapters.nullable(Adapters.obj(FlagInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.moderationFlags);
-        jsonWriter.name("edit");
-        Adapters.nullable(Adapters.obj(CanDeleteAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.edit);
+        if (shouldWrite(capabilities.bookmarked)) {
+            jsonWriter.name("bookmarked");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, capabilities.bookmarked);
+        }
+        if (shouldWrite(capabilities.progress)) {
+            jsonWriter.name("progress");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, capabilities.progress);
+        }
+        if (shouldWrite(capabilities.likes)) {
+            jsonWriter.name("likes");
+            Adapters.nullable(Adapters.obj(LikeCountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.likes);
+        }
+        if (shouldWrite(capabilities.actions)) {
+            jsonWriter.name("actions");
+            Adapters.nullable(Adapters.obj(ActionsAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.actions);
+        }
+        if (shouldWrite(capabilities.files)) {
+            jsonWriter.name("files");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FileAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, capabilities.files);
+        }
+        if (shouldWrite(capabilities.moderationFlags)) {
+            jsonWriter.name("moderationFlags");
+            Adapters.nullable(Adapters.obj(FlagInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.moderationFlags);
+        }
+        if (shouldWrite(capabilities.edit)) {
+            jsonWriter.name("edit");
+            Adapters.nullable(Adapters.obj(CanDeleteAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, capabilities.edit);
+        }
         jsonWriter.name("sharing");
         // Uses the same obj(ActorAdapter4.INSTANCE, true) wrapper as fromJson, so sharing
         // round-trips the same way.
